The dialog width is worked out once, on the first successful display update, and then never changes. After a rotation into a different window size, a split-screen resize or a foldable opening, dialogs keep the width of the first screen. Callers need a way to re-derive the dialog width from the current display size on request. The first-time behaviour of the display update must stay as it is.

Today `updateDisplaySize` refreshes `density`, `metrics` and `screenSize` on every call. Once `DisplayUtils.dialogWidth` is non-zero, though, it returns early and skips the dialog width. Only the first call computes it: 60% of either `computeDialogWidth()` or the short screen side, depending on `tabletFlag`. The field comment says this outright: "once it is non-zero it is never recomputed". The launch activity calls `updateDisplaySize` with its configuration, so the screen size does follow later changes. The dialog width stays stale because the class has no path that computes it again.

One option is to drop the early return, so every `updateDisplaySize` recomputes the width. That silently changes what existing calls produce, and the one-time behaviour is documented on the field. Callers may depend on a stable width for the life of the process. An explicit public `recomputeDialogWidth()` keeps today's results for everyone and lets a screen that cares about resizes ask for a fresh value. It is also cleaner to move the width formula into that method and have `updateDisplaySize` call it on the first pass. Then the formula exists once and cannot drift between the two paths. The method returns the new width for convenience and stores it in `dialogWidth` as before.

`tabletFlag` is a `Boolean` and is unboxed in the ternary, so a null value would throw. `updateDisplaySize` guards this today by setting it to false first. That guard moves into the new method, because the method can now be called directly outside the try block. The arithmetic itself cannot throw, since it only uses `screenSize`, `density` and `dp`. So the method needs no exception handling of its own, and inside `updateDisplaySize` it still runs under the existing try. If the screen size happens to be zero, the result is zero. In that case the next `updateDisplaySize` will compute the width again, which matches the current behaviour. The field comment has to be reworded, because "never recomputed" stops being true once the new method exists.

Take a 1080 by 1920 screen with `tabletFlag` false. The first update gives 60% of 1080, so `dialogWidth` is 648, the same as now. Suppose a later configuration changes the screen to 1768 by 2208. Under the present lines `screenSize` follows, but `dialogWidth` stays 648. With the new method, a caller that invokes `recomputeDialogWidth()` after the update gets (int) (1768 × 0.6f), which is 1060, and the field holds 1060. A plain rotation from 1080 by 1920 to 1920 by 1080 still gives 648, because the short side is unchanged.

A test should pin these cases down. With `density` at 1, `tabletFlag` false and `screenSize` set to 800 by 1200, the method should return and store 480. With `tabletFlag` set to true, it should return 60% of `computeDialogWidth()`. With `tabletFlag` set to null, it should not throw and should leave the flag false. The test should restore `dialogWidth`, `tabletFlag` and `screenSize` afterwards, the way the existing rules test restores density and size.

@@ -34,8 +34,8 @@
      */
     public static Boolean tabletFlag = null;
     /**
-     * Zero until the first successful updateDisplaySize; once it is non-zero it is never
-     * recomputed.
+     * Zero until the first successful updateDisplaySize; once it is non-zero updateDisplaySize
+     * never recomputes it, but recomputeDialogWidth derives it again from the current screenSize.
      */
     public static int dialogWidth;
     public static DisplayMetrics metrics = new DisplayMetrics();
@@ -83,18 +83,27 @@
             if (DisplayUtils.dialogWidth != 0) {
                 return;
             }
-            if (tabletFlag == null) {
-                tabletFlag = false;
-            }
-
-            // For example, a 1080 by 1920 screen with tabletFlag false gives 60% of 1080, which is
-            // 648 pixels.
-            DisplayUtils.dialogWidth = (int) ((DisplayUtils.tabletFlag ? computeDialogWidth() : Math.min(screenSize.x, screenSize.y)) * 0.6f);
+            recomputeDialogWidth();
         } catch (Exception ex) {
             // Any exception is only logged, and the fields keep whatever values were set before
             // the failure.
             Log.e("Utils", "checkDisplaySize: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Derives dialogWidth again from the current screenSize and tabletFlag, for callers that want
+     * it to follow a rotation or resize after updateDisplaySize. Returns the new width.
+     */
+    public static int recomputeDialogWidth() {
+        if (tabletFlag == null) {
+            tabletFlag = false;
+        }
+
+        // For example, a 1080 by 1920 screen with tabletFlag false gives 60% of 1080, which is
+        // 648 pixels.
+        DisplayUtils.dialogWidth = (int) ((DisplayUtils.tabletFlag ? computeDialogWidth() : Math.min(screenSize.x, screenSize.y)) * 0.6f);
+        return DisplayUtils.dialogWidth;
     }
 
 
